When the saved app name size is 10 or smaller, the font size dialog opens without its preview text, and confirming can store a size the bar cannot represent. The preview and the chosen size should match the bar's position as soon as the dialog opens, whatever size is saved.

The opening state of the dialog depends on a side effect. The listener is attached first, then setProgress is called with currentSize - minSize, and the change this causes is expected to fill in the preview text and currentSize. SeekBar only reports progress that actually differs from what it already holds, and a freshly inflated bar stands at 0 unless its layout says otherwise, which I assume it does not. So the lowest size never triggers the listener, and neither does anything below it, because SeekBar clamps negative progress to 0.

With a stored 18, progress goes from 0 to 8, the listener runs and all is well. With a stored 10, setProgress(0) changes nothing, so the preview is never filled in, although currentSize happens to be right. With a stored 8, the request is -2, the bar stays at 0, the preview is again missing, and currentSize stays at 8 while the bar stands for 10; an untouched confirm then stores 8. The upper end already works: a stored 60 clamps to 40, which is a change, and currentSize becomes 50.

I want the opening state to be reported explicitly rather than rely on a change happening. I position the bar before attaching the listener, then call onProgressChanged once myself with the bar's own getProgress, so the listener sees the clamped value, and I pass false for fromUser just as a programmatic setProgress does. Attaching first and calling afterwards would also work, but it would run the listener twice for most sizes. Setting the preview text directly would duplicate the formatting that belongs to FontSizeSeekListener, and nudging the bar to another value and back would be a trick that needs explaining.

Sizes above 10 open as they do today. The one difference in what gets saved is for a stored size under 10: the dialog now treats it as 10, and confirm keeps that, mirroring how 60 already becomes 50. Both callers set the size from PersonalSettings before createDialog, so neither needs to change. A test should open the dialog with stored sizes 8, 10, 18 and 60 and check that the preview is not empty and that currentSize is 10, 10, 18 and 50.

@@ -96,12 +96,7 @@
     	// Progress counts up from minSize: with 10 and 50 the bar runs 0 to 40, and a stored size
     	// of 18 becomes progress 8.
     	seekBar.setMax(maxSize - minSize);
-		// The listener is attached before setProgress, so the change that setProgress causes fills
-		// in the preview text and currentSize.
-		seekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(this));
-		// SeekBar clamps progress to 0..40; a stored 60 becomes progress 40, and the listener then
-		// sets currentSize to 50.
-		seekBar.setProgress(currentSize - minSize);
+		showCurrentSize();
 		LinearLayout.LayoutParams seekBarLayoutPara = new LinearLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, 
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -180,6 +175,20 @@
 		this.currentSize = currentSize;
 	}
 	
+	/**
+	 * Puts the new bar at currentSize and has the listener fill in the preview text and currentSize.
+	 * SeekBar reports only real changes of progress and starts at 0, so a size of minSize or less
+	 * would go unreported if this relied on setProgress to call the listener.
+	 */
+	private void showCurrentSize(){
+		SeekBar.OnSeekBarChangeListener listener = new FontSizeSeekListener(this);
+		// SeekBar clamps progress to 0..40; a stored 60 becomes progress 40, a stored 8 progress 0.
+		seekBar.setProgress(currentSize - minSize);
+		seekBar.setOnSeekBarChangeListener(listener);
+		// Reports the clamped progress, so currentSize becomes 50 or 10 in those two cases.
+		listener.onProgressChanged(seekBar, seekBar.getProgress(), false);
+	}
+	
 	public Context getContext(){
 		return this.context;
 	}
